If the favourites count or the custom LIVE groups fail to load once, the incomplete live group counts are cached as though they were complete, so the wrong numbers persist. Still return the partial counts, but have the next request load them again.

The live-count load tolerates two partial failures. If `countFavorites` throws, the exception is swallowed and the favourites entry under key -999 gets 0. If `loadCustomGroupSummaries` throws, a warning is logged and the custom LIVE groups that were not yet added are missing. In both cases the code then calls `replaceCounts` with the real `playlistId` and `userId`, exactly as after a full load. The cache lookup probably compares those ids, so the next call for the same pair is served the incomplete list. One transient database error therefore sticks until something else invalidates the cache.

Take live rows (10,25) and (11,4) with 3 favourites, and let the favourites query fail once. Today [(10,25),(11,4),(-999,0)] is stored for that playlist and user, and a second call should return 0 favourites again although the query would now succeed. With the change the first call stores the same list, but both cached ids become -1. The second call then reloads and gets (-999,3). Likewise, a custom group 40 with 7 entries that is lost to a failed load comes back on the next call instead of staying absent.

I don't want to rethrow either exception, because the outer catch empties the cache and the valid live counts would be lost with it. A local `complete` flag, cleared in the two inner catches, keeps the partial result available. After `replaceCounts`, an incomplete load resets only `cachedPlaylistId` and `cachedUserId` to -1, the value the outer failure path already uses for them. I leave `ready` alone, since other readers may rely on it to decide whether counts can be displayed; that still has to be checked. The callers in `GroupCountCache` and `UpdateFinishCoroutine` need no changes.

While the failure persists, every call queries the database again, which is the intended cost. There is also a brief window between `replaceCounts` and the id reset in which another thread could still accept the partial counts, but a later call reloads them. The comment saying the live counts are still cached needs adjusting too. A test should make each inner query fail once, check that the first result is partial, and check that the second call returns full counts. It should also confirm that a fully successful load keeps its ids.

@@ -63,12 +63,16 @@
                             .filterNotNull()
                             .map { Pair(it.groupId, it.channelCount) }
 
+                    // Turns false when a part of the counts could not be loaded.
+                    var complete = true
+
                     // Compter les favoris utilisateur
                     val favoritesCount = try {
                         // A failing favorites count does not abort the load; the favorites entry
-                        // is stored with 0.
+                        // is stored with 0 until the next call reloads the counts.
                         db.chaineFavoriteDao().countFavorites(userId, playlistId)
                     } catch (_: Exception) {
+                        complete = false
                         0
                     }
 
@@ -83,8 +87,8 @@
                     // Inclure les groupes personnalisés LIVE
                     try {
                         // Custom LIVE groups are appended with their entry counts. If loading them
-                        // fails, only those groups are missing and the live counts are still
-                        // cached.
+                        // fails, only those groups are missing: the live counts are still stored
+                        // and returned, and the next call reloads them all.
                         val liveGroups = app.customgroups.CustomGroupRepository(db).loadCustomGroupSummaries(userId, playlistId, "LIVE")
                         for (summary in liveGroups) {
                             val customCount = summary.entryCount
@@ -92,9 +96,16 @@
                         }
                     } catch (e: Exception) {
                         Log.w("GroupCountCache", "Impossible de charger les groupes personnalisés LIVE", e)
+                        complete = false
                     }
 
                     GroupCountCache.replaceCounts(playlistId, userId, ArrayList(orderList))
+                    // Partial counts stay available to readers, but belong to no playlist or user,
+                    // so the next call reloads instead of reusing them.
+                    if (!complete) {
+                        GroupCountCache.cachedPlaylistId = -1L
+                        GroupCountCache.cachedUserId = -1L
+                    }
                 } catch (e: Exception) {
                     Log.e("GroupCountCache", "Erreur lors du chargement des comptes depuis la DB pour playlist $playlistId", e)
                     // Any other failure empties the cache and sets both ids to -1, so the next
